The one-minute lock on the "get code" button does not hold. The countdown only counts handler ticks. If the view is torn down and rebuilt (returning from the back stack, rotation, or the process being restored), the ticks are dropped and the button comes back clickable with the lock only partly used. Two quick taps before the first answer send two SMS requests. The lock should be tied to real elapsed time and should survive view and state recreation. Only one code request may be outstanding at a time.

Today the countdown is just a counter. When a code request succeeds, the success callback queues one message on `mHandler` and sets `mWaitTime` to `WAIT_TIME`. It removes the button's click listener and greys out the background. Each tick in `dispatchMessage` shows `mWaitTime + "s"`, decrements the counter and reposts itself 1000 ms later. When the counter reaches zero, the else branch restores the label, the background and the listener. So the only record of "the button is locked until time X" is the chain of pending messages plus the counter.

That chain is fragile. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`, and nothing restarts the ticks. When the view is rebuilt, `onViewCreated` wires `tv_get_number` to `this` again. The button therefore comes back in its default, clickable state even though, for example, only 18 seconds of the minute have passed. On rotation, or when the system recreates the fragment from saved state, the fields reset to their defaults, so the lock is lost completely. A smaller issue is drift: each reschedule happens after the tick's own work, so sixty ticks take somewhat more than sixty seconds. A delayed tick, such as one held up by a busy main thread, stretches the lock further.

A second gap sits before the countdown even starts. The listener is only removed inside `onResponseSuccess`. Between the tap and the server's answer the button stays fully live, so a double tap passes validation twice and calls `BaseApi.requestApi` twice, and the user gets two SMS codes.

My fix is to store a deadline instead of a count. A new `long mCountdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when no countdown runs. I prefer `elapsedRealtime` to wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death, so a deadline saved in a bundle is still meaningful when it is read back. Each tick then derives the remaining seconds from the deadline. It shows them rounded up as `(remainingMs + 999) / 1000` and schedules the next tick for the moment that figure drops by one: `remainingMs % 1000`, or a full 1000 ms when the remainder is zero. When `remainingMs` is not positive, the tick unlocks.

I considered simply saving `mWaitTime` in the bundle and restarting the old counter. The code itself suggests that approach, but it keeps the drift. It also cannot account for time spent while the view is gone: a counter saved at 42 would restart at 42 no matter how long the screen was away. The deadline handles both cases for free. I keep `mWaitTime` and still assign it, now as the seconds last shown, so nothing that reads it sees a different kind of value.

For example, with the present lines a success sets the counter to 60. The ticks show 60s down to 1s, and the tick after 1s unlocks. Under the new lines a success sets the deadline 60 000 ms ahead. The first tick sees 60 000 ms, shows 60s and waits 1000 ms. The tick at 1000 ms remaining shows 1s and waits another 1000 ms, and the next one finds nothing left and unlocks. The visible sequence is unchanged. Now suppose the view is rebuilt with 41 300 ms left. The old code shows a clickable button. The new code shows "42s", waits 300 ms, and then shows "41s" exactly on the second boundary.

Locking and unlocking now happen from more than one place, so I pull them into two small helpers. One locks the button: it clears the listener, sets the grey background, drops any queued ticks and queues a fresh one. Dropping the queued ticks first means a restart never runs two chains side by side. The other unlocks, using the old else-branch body unchanged, and also zeroes `mCountdownEndTime`. The handler's else branch and the success callback both call these helpers. The success callback still sets `mCanGetNumber = true` and `mWaitTime = WAIT_TIME` as before; I am not changing that flag's meaning.

Restoring happens at the end of `onViewCreated`. If a bundle is present, the deadline is read from it, falling back to the value already in the field. Then, if the deadline still lies in the future, the lock helper runs. When the fragment instance survives and only its view is rebuilt, the field still holds the deadline, and the bundle is probably null in that case anyway, so the fallback keeps it. When the instance is recreated, the field starts at 0 and the bundle supplies the deadline. A new `onSaveInstanceState` override writes the deadline under a private key. I am assuming `BaseFragment` is a plain support `Fragment` subclass that either does not override this method or calls through to super; that still has to be checked, though the call to super in my override is safe either way. If the deadline passed while the screen was away, the comparison fails and the button simply stays in its fresh clickable state, which is correct.

For the duplicate request I add `mRequestingCode`. It is set just before `BaseApi.requestApi` is called, and all three callbacks clear it: success, response error and transport error. A tap that arrives while it is set returns without sending anything. I place the check after the phone-number validation, so a bad number still gets its toast on every tap. I chose a flag over removing the listener at tap time because removing the listener would mean the error paths also have to restore the listener and background. It would also interact with the countdown's own handling of the listener. The flag stays out of the way. I rely on `BaseApiListener` always ending in one of the three callbacks; that is probably so, but worth checking, because a silent drop would leave the button dead until the fragment is recreated.

The flag is deliberately not saved. After recreation the old request's callbacks belong to the old instance, so the new instance should accept taps. When only the view is rebuilt, the field survives and correctly keeps blocking until the answer arrives.

`onDestroyView` keeps clearing the queue, and its comment now says the deadline outlives the view so that the next `onViewCreated` picks the countdown back up. One existing quirk stays: a success that lands after the view is destroyed still starts ticks on the old `mTvGetNum`. The old code did the same, it is harmless, and the lock helper clears those ticks as soon as a new view locks again. The file header and the comment on `WAIT_TIME` describe the old tick-counting model, so I rewrite them to describe seconds and the deadline.

A test should cover several points. A deadline 41 300 ms ahead yields a first label of "42s" and a next delay of 300 ms. A deadline already passed unlocks and resets `mCountdownEndTime` to 0. Saving and restoring the state round-trips the deadline, and a rebuilt view with a future deadline comes up locked. Two taps before any callback cause exactly one call to `requestApi`, and after an error callback a third tap sends again.

@@ -1,16 +1,19 @@
 /*
  * Drives a phone-number sign-in screen: the user enters an 11-character number, requests an SMS
- * code, then submits the number and code to log in. A successful code request starts a one-second
- * countdown through mHandler that keeps the get-code button disabled until mWaitTime runs out,
- * then re-enables it. Login goes through UserManager with a callback registered before the
- * request, so the loading dialog is dismissed on either outcome and the host activity finishes on
- * success. The countdown and both click paths share mWaitTime, mCanGetNumber and mTvGetNum.
+ * code, then submits the number and code to log in. A successful code request fixes a deadline
+ * WAIT_TIME seconds ahead and starts a countdown through mHandler that keeps the get-code button
+ * disabled until that deadline passes, then re-enables it. The deadline is kept across view
+ * recreation and saved instance state, and only one code request may be in flight at a time.
+ * Login goes through UserManager with a callback registered before the request, so the loading
+ * dialog is dismissed on either outcome and the host activity finishes on success. The countdown
+ * and both click paths share mCountdownEndTime, mWaitTime, mCanGetNumber and mTvGetNum.
  */
 package com.lannovo.girldiary.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,13 +47,31 @@
     private TextView mTvGetNum;
 
     /**
-     * Countdown length in ticks; each tick is one second, so the button stays locked for about a
-     * minute after a code is sent.
+     * Countdown length in seconds; the button stays locked for this long after a code is sent.
      */
     private final int WAIT_TIME = 60;
 
+    /**
+     * Bundle key under which the countdown deadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left as last shown on the get-code button.
+     */
     private int mWaitTime;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndTime;
+
+    /**
+     * True while a code request is waiting for its answer, so further taps send nothing.
+     */
+    private boolean mRequestingCode = false;
+
     private boolean mCanGetNumber = false;
 
     private TextView mTvRegister;
@@ -60,9 +81,10 @@
     private EditText mEtPwd;
 
     /**
-     * Treats every message it receives as one countdown tick, whatever its what value. It is bound
-     * to the looper of the thread that constructs the fragment, and onDestroyView clears its queue
-     * so that no tick touches a destroyed view.
+     * Treats every message it receives as one countdown tick, whatever its what value. Each tick
+     * reads the time left from mCountdownEndTime, so late ticks or a rebuilt view never stretch
+     * the lock. It is bound to the looper of the thread that constructs the fragment, and
+     * onDestroyView clears its queue so that no tick touches a destroyed view.
      */
     private Handler mHandler = new Handler() {
 
@@ -71,21 +93,17 @@
             super.dispatchMessage(msg);
             if (BindPhoneFragment.this.mHandler == null)
                 return;
-            // Each tick shows the current value, then decrements and reschedules itself. Starting
-            // from 60 the button reads 60s, 59s and so on down to 1s, and the tick after 1s takes
-            // the else branch.
-            if (mWaitTime > 0) {
+            // The label shows the remaining whole seconds rounded up, and the next tick is aligned
+            // to the moment that value drops by one. From a fresh 60 second deadline the button
+            // reads 60s, 59s and so on down to 1s, and the tick after 1s unlocks it.
+            long remainingMs = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                mWaitTime = (int) ((remainingMs + 999) / 1000);
                 mTvGetNum.setText(mWaitTime + "s");
-                mWaitTime--;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                long nextDelay = remainingMs % 1000;
+                mHandler.sendEmptyMessageDelayed(0, nextDelay == 0 ? 1000 : nextDelay);
             } else {
-                // Restores the label and background, resets the counter for the next request and
-                // hands clicks back to onClick.
-                mTvGetNum.setText("获取验证码");
-                mCanGetNumber = true;
-                mWaitTime = WAIT_TIME;
-                mTvGetNum.setOnClickListener(BindPhoneFragment.this);
-                mTvGetNum.setBackgroundResource(R.drawable.voice_apply_commit_select);
+                unlockGetNumber();
             }
         }
     };
@@ -112,6 +130,12 @@
         mTvRegister.setText("");
         mTvRegister.setOnClickListener(this);
         mLoadingDialog = DialogUtils.getLoadingDialog(mActivity);
+        // Picks up a countdown that was running before the view or the fragment was recreated; a
+        // deadline that has already passed leaves the button clickable.
+        if (savedInstanceState != null)
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        if (mCountdownEndTime > SystemClock.elapsedRealtime())
+            startCountdown();
     }
 
     @Override
@@ -140,6 +164,11 @@
             ToastUtil.shortToast(getContext(), "手机号码不正确");
             return;
         }
+        // A tap while an earlier request is still waiting for its answer is ignored, so a quick
+        // double tap cannot send two SMS codes.
+        if (mRequestingCode)
+            return;
+        mRequestingCode = true;
         ParamBuild build = ParamBuild.create()
                 .add("cmd", "Secret.getSMSVerifyCode")
                 .add("phone", mEtNumber.getText())
@@ -147,24 +176,25 @@
         BaseApi.requestApi(build, new BaseApiListener<JsonObject>() {
             @Override
             public void onResponseSuccess(ApiRequest<JsonObject> request, ApiResponse<JsonObject> data) {
-                // The first tick is queued and the counter is set back to WAIT_TIME. The listener
-                // is then removed, so taps during the countdown send no new request until the
-                // handler restores it.
-                mHandler.sendEmptyMessage(0);
+                mRequestingCode = false;
+                // The deadline is fixed WAIT_TIME seconds ahead and the button is locked, so taps
+                // during the countdown send no new request until the handler restores it.
+                mCountdownEndTime = SystemClock.elapsedRealtime() + WAIT_TIME * 1000L;
                 mCanGetNumber = true;
                 mWaitTime = WAIT_TIME;
-                mTvGetNum.setOnClickListener(null);
-                mTvGetNum.setBackgroundColor(ResUtil.getColor(R.color.text_second));
+                startCountdown();
             }
 
             @Override
             public void onResponseError(ApiRequest<JsonObject> request, ApiResponse<JsonObject> data) {
+                mRequestingCode = false;
                 ToastUtil.shortToast(getContext(), "获取验证码失败");
             }
 
             @Override
             public void onError(ApiRequest<JsonObject> request, String errMsg) {
                 super.onError(request, errMsg);
+                mRequestingCode = false;
                 ToastUtil.shortToast(getContext(), "获取验证码失败");
             }
         });
@@ -201,15 +231,45 @@
         UserManager.loginByServer("PHONE", "", "", phoneNumber, phoneNumber, "", pwd, "login");
     }
 
+    /**
+     * Locks the get-code button and (re)starts the countdown towards mCountdownEndTime. Pending
+     * ticks are dropped first so that two tick chains never run side by side.
+     */
+    private void startCountdown() {
+        mTvGetNum.setOnClickListener(null);
+        mTvGetNum.setBackgroundColor(ResUtil.getColor(R.color.text_second));
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Restores the label and background, resets the counter for the next request, clears the
+     * deadline and hands clicks back to onClick.
+     */
+    private void unlockGetNumber() {
+        mCountdownEndTime = 0;
+        mTvGetNum.setText("获取验证码");
+        mCanGetNumber = true;
+        mWaitTime = WAIT_TIME;
+        mTvGetNum.setOnClickListener(BindPhoneFragment.this);
+        mTvGetNum.setBackgroundResource(R.drawable.voice_apply_commit_select);
+    }
+
     @Override
     public void onDestroyView() {
         // Drops pending countdown ticks so the handler never updates mTvGetNum after the view is
-        // gone.
+        // gone. mCountdownEndTime is kept, so the next onViewCreated resumes the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    @Override
     public boolean isLoadingShow() {
         return false;
     }
